Starline time slot rows run together in one flat list, so nothing shows where the closed slots end and the running or open ones begin. Let a caller optionally supply its own header content for a slot status, shown above the first row of each consecutive run of slots with that status. Lists without a header, and jackpot market cells, must render as they do today.

The slot branch of Item handles each row in isolation. It casts items[index] to StarlineTimeSlotResponse, derives a SlotStatus from isOpen, result and isClosed, and passes that status to ServerTimeHolder.TimeSlotCard. The status therefore only affects the single card. Nothing compares a slot with its neighbour, and the constructor takes only items, kind and onItemClick, so a caller has no way to put a label where the status changes.

The status rule is the part I want to keep in one place. A caller that built its own sections would have to repeat that open wins, that a result counts as closed even when isClosed is unset, and that everything else is running. If its copy drifted, headers would disagree with the cards below them. So I move the rule into a private statusOf function and use it for both the current slot and the previous one. The header itself is an optional composable that receives the SlotStatus, which leaves wording and styling to the caller. Putting fixed texts here would force one look on every list. Inserting header entries into items is also unattractive, because this branch casts every entry to a slot and would throw on them.

The new constructor parameter, statusHeader, comes last and defaults to null. The existing calls pass three positional arguments, ItemContentLambda(items, 1, itemContent) and ItemContentLambda(markets, 0, onMarketClick), so both still compile and get no header. Only the slot branch reads the parameter, so passing it with kind 0 has no effect, and I say so in a comment on the parameter.

Take four slots: two with a result, then one with no flag set and no result, then one with isOpen true. Today they give CLOSED, CLOSED, RUNNING and OPEN, and four cards with nothing between them. With a header supplied, the cards and their statuses are the same, but the header is called with CLOSED at index 0, RUNNING at index 2 and OPEN at index 3. Index 1 gets none, because its predecessor is also CLOSED. Index 0 has no predecessor, so it always gets a header, and the lookup at index - 1 is only made when index is above 0. If the order were CLOSED, OPEN, CLOSED, the CLOSED header would appear twice. That is intended, since the header marks consecutive runs and this class should not reorder the list.

The header and the card are emitted one after the other within the same list item. A vertical lazy list stacks them, which is probably how the slot rows are laid out, but I should check that before a caller passes a header. Tests should pin down the header calls for the four-slot example, a repeated header for the interleaved order, and no header when the parameter is omitted. One more case should cover a slot that has both isOpen true and a result, which must still be OPEN.

@@ -14,7 +14,9 @@
 class ItemContentLambda(
     private val items: List<Any?>,
     private val kind: Int,
-    private val onItemClick: (Any?, Any?) -> Unit
+    private val onItemClick: (Any?, Any?) -> Unit,
+    // Shown above the first row of each run of slots that share a status; unused for market cells.
+    private val statusHeader: (@Composable (SlotStatus) -> Unit)? = null
 ) : Function4<Any?, Int, Composer, Int, Unit> {
     // The lists invoke this as a composable item lambda (scope, index, composer, changed); a class
     // declared as a composable function type gets no JVM bridge for that, so it forwards to a lambda
@@ -37,23 +39,27 @@
 
             else -> {
                 val slot = items[index] as StarlineTimeSlotResponse
-                // Open takes precedence; a slot with a result counts as closed even if its closed
-                // flag is unset, and anything else is running.
-                val status = if (slot.isOpen) {
-                    SlotStatus.OPEN
-                } else {
-                    if (slot.result != null || slot.isClosed) {
-                        SlotStatus.CLOSED
-                    } else {
-                        SlotStatus.RUNNING
-                    }
-                }
+                val status = statusOf(slot)
 
                 // Keyed on both the callback and the slot so a changed slot gets a fresh click
                 // action.
                 val onClick = remember(onItemClick, slot) { BidActionLambda(9, onItemClick, slot) }
+                if (statusHeader != null) {
+                    val previous = if (index > 0) items[index - 1] as StarlineTimeSlotResponse else null
+                    if (previous == null || statusOf(previous) != status) {
+                        statusHeader(status)
+                    }
+                }
                 ServerTimeHolder.TimeSlotCard(slot, status, onClick)
             }
         }
     }
+
+    // Open takes precedence; a slot with a result counts as closed even if its closed flag is
+    // unset, and anything else is running.
+    private fun statusOf(slot: StarlineTimeSlotResponse): SlotStatus = when {
+        slot.isOpen -> SlotStatus.OPEN
+        slot.result != null || slot.isClosed -> SlotStatus.CLOSED
+        else -> SlotStatus.RUNNING
+    }
 }
